The suggested search keys lag behind the search text. When the text changes, the rows for the previous key stay on screen until the server answers, and if that request fails they stay for good, so users can tap suggestions unrelated to what they typed. Every single change also sends its own request, even in the middle of a word. Suggestions that are already loaded should follow the new text at once, and the server should be asked only after typing pauses briefly. Late replies for earlier text must still never appear.

Today an event with a new key does two things: it stores the value in `key` and calls `getList()`. That sends a request and captures a number from `requestSeq`. The adapter is refilled in `onNext`, when the list is not null and the captured number is still the latest. Nothing touches the rows between the event and that reply.

That gap is the cause of the lag. Suppose the reply for "ga" holds "gas price", "garden permit" and "Driving licence", and the user goes on to "gas". All three rows stay up while the request runs, although "garden permit" no longer fits. If the request fails, `onNext` never runs for it, so those rows remain until some later request succeeds. A tap in that state picks a suggestion for text that is no longer in the box.

The second weakness is the number of requests. If the keys "g", "ga" and "gas" arrive 100 milliseconds apart, the present code sends three requests, and the sequence check then throws away whatever comes back for the first two. That check keeps the display correct, but it does nothing to avoid work whose result is already known to be useless.

The two belong together. Simply delaying the request would make the list lag longer than it does now. Narrowing the loaded rows straight away makes the delay acceptable, because the user sees the list react to each letter while the server is asked only about the key they settle on. So the event handler narrows first and then schedules the request.

Clearing the list on every event is the simpler way to get rid of wrong rows, but it makes the list blink empty on each letter and discards suggestions that still fit. Filtering only what the adapter currently holds is not good either, since each letter would shrink the rows for good and deleting a letter could not bring any back. I therefore keep the newest accepted reply in `received`, as a copy, and always filter from that full list.

With the example above, "gas" leaves only "gas price" on screen immediately, and the server's reply for "gas" then replaces it. Going back to "ga" before that reply arrives brings back all three rows, including "Driving licence", which does not contain "ga" at all. That is why `receivedKey` is stored beside the list: when the current key equals the one the reply answers, the whole reply is shown and the server's own choice is respected. A repeated event with the same key likewise does not strip rows the server deliberately returned.

For any other key the match is a plain substring test that ignores case and surrounding blanks. The server's matching rules are probably richer than that, so narrowing can hide a row it would have returned, but only until the reply comes. If nothing fits, the list is empty for that moment, which I prefer to offering unrelated suggestions. An accepted reply itself is never filtered: `onNext` still hands the list to `replaceAll` as it arrives.

The delay opens a hole in the existing ordering check, and this is the part that is easy to miss. `requestSeq` moves only inside `getList()`. Once that call is postponed, a reply for "ga" that lands while "gas" is waiting would still carry the latest number and would put the old rows back over the narrowed ones. So the key event has to advance the counter as well. Say the request for "ga" holds number 4: the event for "gas" moves the counter to 5, the late reply fails the comparison, and the delayed request then takes 6. The comments on the counter and in `getList()` describe it as counting requests, so they need to say what it means now.

That same rule makes it safe to write `receivedKey = key` in `onNext`. A reply is accepted only if no event has arrived since its request was sent, so the field still holds the key that was sent with it.

For the wait I use a main-thread `Handler` with one reusable `Runnable`. Each event removes the pending run and posts a new one 300 milliseconds later, so the three quick events above end in a single request for "gas" about 300 milliseconds after the last. An Rx debounce on the event stream is the other candidate, but the handler must react to every event at once for the narrowing, so it would need a second stream beside the first. The cost is that an isolated key change also reaches the server 300 milliseconds later than it does now.

A pending run must not outlive the view, or it would start a request for a list that is gone. `onDestroyView` removes it before calling the superclass. Narrowing also means the event handler now touches the adapter directly, so events have to arrive on the main thread. The bus wrapper probably ensures that already, but it is worth checking before relying on it.

A null value in the event is stored and sent today without being inspected here. The narrowing step must not turn that into a crash, so a null key is treated as matching everything, and a null row is skipped unless the reply is being shown whole. `SearchEyeActivity` creates the fragment with the no-argument constructor, and that keeps working since all the new state is initialised in the fields.

A test should pin down the points where timing matters: several events inside the delay lead to one request with the last key; rows narrow before any reply; returning to the answered key restores its full reply; a reply for the previous key arriving during the wait is dropped; a failed request leaves the narrowed rows in place; and destroying the view during the wait sends nothing. A case with mixed capitals and a trailing blank, such as "GAS " against "gas price", covers the matching.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of suggested search keys in a recycler view and reloads it from the API whenever an
- * EYE_SEARCH_KEY event carries a new key. Each request gets a sequence number, and only the
- * response to the newest request replaces the adapter contents, so slower replies for older keys
- * are ignored. Tapping a row posts the chosen string on the RxBus as EYE_SEARCH_KEY_CLICK for
+ * Shows a list of suggested search keys in a recycler view. An EYE_SEARCH_KEY event narrows the
+ * rows already loaded to the new key at once, and the list is reloaded from the API when no further
+ * event follows for a short while. Each event and each request advances a sequence number, and only
+ * a response carrying the newest number replaces the adapter contents, so slower replies for older
+ * keys are ignored. Tapping a row posts the chosen string on the RxBus as EYE_SEARCH_KEY_CLICK for
  * other listeners.
  */
 package gzrb.gzdis.gov.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +32,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.functions.Action1;
 
 public class SearchEyeKeyFragment extends BaseFragment {
+    /** How long the key has to stay unchanged before it is sent to the API, in milliseconds. */
+    private static final long REQUEST_DELAY_MS = 300;
+
     IRecyclerView rvContent;
     private List<String> datas;
     private CommonRecycleViewAdapter<String> adapter;
     private String key = "";
     /**
-     * Counts the requests issued so far; its latest value marks the only response that may still
-     * update the list.
+     * Advances with every key event and every request; a response may update the list only while
+     * the number captured by its request is still the latest.
      */
     private int requestSeq;
+    /**
+     * The newest accepted response in full, and the key it answers. The adapter may show only a
+     * part of it while a newer key waits for its own response.
+     */
+    private List<String> received = new ArrayList<>();
+    private String receivedKey;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -71,8 +92,9 @@
     }
 
     private void getList() {
-        // Captures this request's number. If key "a" gets 1 and key "ab" then gets 2, a late reply
-        // for request 1 fails the check in onNext and is dropped.
+        // Captures this request's number. If the request for key "a" gets 1 and the event for key
+        // "ab" then moves the counter to 2, a late reply for request 1 fails the check in onNext
+        // and is dropped.
         final int seq = ++requestSeq;
         Api.getInstance(getActivity()).getSearchKeyList(new Subscriber<List<String>>() {
             @Override
@@ -88,10 +110,28 @@
             @Override
             public void onNext(List<String> list) {
                 if (list != null && seq == requestSeq) {
+                    received = new ArrayList<>(list);
+                    receivedKey = key;
                     adapter.replaceAll(list);
                 }
             }
         }, key);
+    }
+
+    /**
+     * Shows the rows of the newest response that contain the current key, until the API answers
+     * for that key. Returning to the key already answered brings its response back whole.
+     */
+    private void narrowList() {
+        boolean answered = TextUtils.equals(key, receivedKey);
+        String wanted = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        List<String> rows = new ArrayList<>();
+        for (String row : received) {
+            if (answered || (row != null && row.toLowerCase(Locale.ROOT).contains(wanted))) {
+                rows.add(row);
+            }
+        }
+        adapter.replaceAll(rows);
     }
 
     @Override
@@ -112,13 +152,24 @@
             @Override
             public void call(Event event) {
                 if (event!=null){
-                    // The new key is stored before fetching because getList sends the field's
-                    // current value with the request.
+                    // The new key is stored first because narrowList and the delayed getList both
+                    // read the field.
                     key = event.getValue();
-                    getList();
+                    // Moving the number on here drops a reply for the previous key that arrives
+                    // during the wait; it would otherwise replace the narrowed rows.
+                    requestSeq++;
+                    narrowList();
+                    handler.removeCallbacks(requestTask);
+                    handler.postDelayed(requestTask, REQUEST_DELAY_MS);
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(requestTask);
+        super.onDestroyView();
+    }
 }
